The rule that cuts a product name to seven characters is written out separately for the price label and for the product rows, so changing one could leave the same product named differently on one card. Keep the rule in a single place, with displayed names unchanged.

A card can show the first product's name twice, once on the label through goodpicNameTxt and once in a row through nameTxt. Each path carries its own length test against 7 and its own substring(0,7), and the comment on the row side has to say that it matches the label. Nothing enforces that match: a maintainer who widens the label to 8 and misses the row gets two spellings of one product. The label path also tests name for null after name.length() has already been called on it, inside a branch entered only when info0.get("name") is not null, so that test can never fail.

I want one small private static method that takes the name and returns the text to show, used by both paths. A shared constant for the 7 would be smaller, but it would still leave two copies of the comparison and the cut. Routing the label through the row code is no better, because that code also writes a price and sets letter spacing. The method needs no adapter state, so static fits, and the comment explaining the cut moves onto it.

The results stay as they are. For "ABCDEFGHIJ" both paths show "ABCDEFG" today, and the shared method returns the same, since 10 is greater than 7. A name of exactly seven characters, such as "ABCDEFG", fails the strict comparison and comes back whole, before and after. An empty name also passes through as it is. The checks that guard each path remain where they are: the label still casts after its null check, and the row still requires a String and otherwise shows four spaces. The method can therefore assume a non-null argument.

PlayZybbPriceMenu only constructs the adapter, so nothing changes for it. A test should bind one product with names of 7, 8 and 10 characters and check that the label and the first row show the same text, cut only for the last two.

@@ -256,14 +256,7 @@
                 if(info0 != null && info0.get("name") != null) {
                     Log.i("Test20241021","show price tag name3"+info0.get("name"));
                     String name = (String)info0.get("name");
-                    // Names are cut to their first 7 chars to fit the label, so a 10-char name
-                    // keeps only chars 0 to 6.
-                    if(name.length() > 7) {
-                        name = name.substring(0,7);
-                    }
-                    if(name != null) {
-                        holder.goodpicNameTxt.setText(name);
-                    }
+                    holder.goodpicNameTxt.setText(cutName(name));
                 }
             }
 
@@ -535,11 +528,7 @@
 
         if(info.get("name") != null && info.get("name") instanceof String) {
             String name = (String)info.get("name");
-            // Names longer than 7 chars are cut to their first 7, matching the label name above.
-            if(name.length() > 7) {
-                name = name.substring(0,7);
-            }
-            nameTxt.setText(name);
+            nameTxt.setText(cutName(name));
         } else {
             nameTxt.setText("    ");
         }
@@ -549,4 +538,9 @@
         priceTxt.setLetterSpacing(-0.05f);
     }
 
+    /** Cuts a product name to its first 7 chars, so a 10-char name keeps only chars 0 to 6. */
+    private static String cutName(String name) {
+        return name.length() > 7 ? name.substring(0,7) : name;
+    }
+
 }
